Sending an event to the card is more expensive than it needs to be. Every payload that is neither a JSONObject nor a String is written out as JSON text and then parsed straight back. Size changes take this route too, so a view that is resized by an animation or a drag can pay for it on every layout pass. Ordinary map payloads, including the size report, should reach the card without the detour through text. Handlers must receive exactly what they get today: the same keys, value types, omitted nulls and wrapping of data that is not an object.

The expensive step is in sendEventToVLCard. A JSONObject is used as it is and a String is parsed, but everything else goes through JSONObject(gson.toJson(data)). For a map, Gson walks the entries and writes characters, escaping strings on the way. The JSONObject constructor then tokenises those characters, unescapes the strings and turns number literals back into boxed numbers. The text is thrown away at once, so it exists only to carry values from one in-memory container to another.

onSizeChanged is the caller in this class that can hit this step most often. It skips the first layout from 0x0, but every later size change builds a mutable map of width, height, oldWidth and oldHeight, adds four cutout values on API 30 and above, and hands the map to sendEventToVLCard. If a parent animates its bounds, this can happen once per frame. Each time, up to eight numbers are formatted and parsed again to arrive at an object that could have been filled directly.

The simplest answer for the size report is to fill a JSONObject in onSizeChanged, since sendEventToVLCard passes a JSONObject through unchanged. That removes both the text and the intermediate map. However, sendEventToVLCard is public and takes Any, so host code can send maps of its own at any rate. The store that keeps track of these views also calls it on a view with parameters it was given. I therefore want the map case to be cheap inside the conversion itself, with the size report using the same value rules.

The difficulty is that the text round trip also normalises values, and handlers may rely on the result. A default Gson leaves out null map values. A Long that fits in an Int comes back from org.json as an Int. A Float comes back as the Double read from its decimal text. A direct copy that calls put with the raw values would change the last two, so toJsonValue has to reproduce them explicitly.

Take a LinkedHashMap with "zoom" to 12.1f, "id" to 5L and "name" to null. Under the present lines Gson writes {"zoom":12.1,"id":5}, and parsing yields zoom as the Double 12.1, id as the Int 5, and no name key. Under the new lines mapToJson skips name, narrows 5L to the Int 5, and turns 12.1f into 12.1 by way of its own decimal text. Calling toDouble on the Float directly would give about 12.10000038, which a handler could notice in a comparison or a label. Formatting one float is still far less work than rendering and tokenising a whole document.

Not every value has such a simple Gson form, so the direct path must be able to decline. mapToJson, listToJson and toJsonValue return null when they meet something they do not handle, and toEventJson then sends the original payload through Gson as before. That covers data classes, enums, arrays, maps with keys that are not strings, and also a JSONObject nested inside a map, which Gson treats as an ordinary object. A payload that declines late pays for a partial copy as well as the old route, but that copy is small next to the serialisation that follows it.

NaN and infinite numbers belong to the same group. Gson refuses them with an exception, and the catch in sendEventToVLCard then wraps the payload's toString under "data". If the direct path called put with NaN, org.json would throw and the wrapping would happen anyway, but I prefer to decline and let Gson raise its own error. That way the direct path never decides what counts as invalid.

The class check in mapToJson looks strict, but it has a reason. Gson excludes anonymous classes, so an anonymous subclass of HashMap is serialised as null, the parse fails, and the payload ends up wrapped. Accepting every Map would silently turn that result into a real object. Comparing the class with LinkedHashMap and HashMap keeps the shortcut to the ordinary cases, and mutableMapOf produces a LinkedHashMap. For nested lists I accept ArrayList for the same reason, and other list classes keep the Gson route.

Lists and maps differ in how they treat null. Gson omits a null map value but must write null inside an array to keep the positions, and org.json reads that as JSONObject.NULL. listToJson therefore stores JSONObject.NULL, while mapToJson skips the entry. A list as the top-level payload still goes to Gson, because its text is not an object. arrayListOf(1, 2) therefore still ends up as {"data":"[1, 2]"}.

For the size report I use a small helper, putDp, which converts one pixel value with px2Dp and stores it through toJsonValue. The declared result of px2Dp is not something I need to assume beyond it being an ordinary number, probably an Int or a Float, because toJsonValue gives either one the type it has after today's parse. If the width in dp is 360, a handler receives the Int 360 for an Int result and the Double 360.0 for a Float result, both now and afterwards. The key names and the order in which they are filled stay as they are.

The cutout block keeps its try and its logging. If reading the insets fails, the object already holds the four size values and is still sent, just as the partly filled map is today. The API level check and the test for a null rootWindowInsets are not touched. I also do not want to cache the insets between calls, because they can change with rotation and would then need their own invalidation for a small gain.

I considered merging several size changes into one event, which would save more during an animation. It would also change how many events a card sees, when they arrive, and which old size each one carries, and a card may well animate along with them. The conversion can be made cheaper without altering any of that, so every size change is still reported. I also leave the debug log line in sendEventToVLCard alone. It still renders the JSON once per event, but removing the payload would change what the logs contain.

Once size reports and ordinary maps avoid Gson, many views may never need it. Creating the Gson instance lazily means such a view does not build one when it is constructed. The default lazy is synchronised, which matters because the block in sendEventToVLCard probably runs on a worker thread. Two comments also become false, the one that describes the conversion rules and the one that says the size map goes through Gson, so both need new wording.

A test should compare the direct result with JSONObject(gson.toJson(map)) for the same map, checking the class of each value as well as its content. Useful inputs are an Int, a Long inside and outside the Int range, 12.1f, a string with quotes and angle brackets, a null entry, a nested LinkedHashMap, and an ArrayList that contains null. Further cases should pin down the declining paths: a map containing NaN, a map with an Int key and an anonymous HashMap subclass must all give what they give now. For onSizeChanged, a change from 0x0 must send nothing, and a later change must carry the same keys as before.

@@ -30,6 +30,7 @@
 import com.tencent.map.paas.threads.Threads
 import com.tencent.selritra.VLCardView
 import observable.ObservableJsonObject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -55,7 +56,11 @@
         fun onResponse(responseData: JSONObject?)
     }
 
-    private val gson = Gson()
+    /**
+     * Needed only for event data that toEventJson cannot copy directly, so it is created on first
+     * use.
+     */
+    private val gson by lazy { Gson() }
     /**
      * Held weakly and always read through get(), so once the bundle is collected, every call that
      * works on the bundle silently does nothing.
@@ -211,18 +216,11 @@
     fun sendEventToVLCard(event: String, data: Any) {
         Threads.cpu.run {
             try {
-                // A JSONObject is passed through unchanged, a String is parsed as JSON, and
-                // anything else is serialised with Gson and then parsed. If parsing fails, the
-                // value is wrapped instead. For example, listOf(1,2) becomes "[1,2]", which is not
-                // an object, so the result is {"data":"[1, 2]"}.
+                // If the data has no JSON object form, the value is wrapped instead. For example,
+                // listOf(1,2) becomes "[1,2]", which is not an object, so the result is
+                // {"data":"[1, 2]"}.
                 val json = try {
-                    if (data is JSONObject) {
-                        data
-                    } else if (data is String) {
-                        JSONObject(data)
-                    } else {
-                        JSONObject(gson.toJson(data))
-                    }
+                    toEventJson(data)
                 } catch (e: Exception) {
                     JSONObject().put("data", data.toString())
                 }
@@ -232,6 +230,86 @@
                 Logger.e(TAG, "sendEventToVLCard $event", e)
             }
         }
+    }
+
+    /**
+     * A JSONObject is passed through unchanged, a String is parsed as JSON, and an ordinary map is
+     * copied entry by entry. Anything else, including a map that cannot be copied, is serialised
+     * with Gson and then parsed.
+     */
+    private fun toEventJson(data: Any): JSONObject {
+        return when (data) {
+            is JSONObject -> data
+            is String -> JSONObject(data)
+            is Map<*, *> -> mapToJson(data) ?: JSONObject(gson.toJson(data))
+            else -> JSONObject(gson.toJson(data))
+        }
+    }
+
+    /**
+     * Gives the same object as serialising the map with Gson and parsing the text, or null if the
+     * map holds something that only Gson can convert.
+     */
+    private fun mapToJson(map: Map<*, *>): JSONObject? {
+        // Gson writes an anonymous map class as null, so only the standard classes are copied.
+        if (map.javaClass != LinkedHashMap::class.java && map.javaClass != HashMap::class.java) {
+            return null
+        }
+        val json = JSONObject()
+        for ((key, value) in map) {
+            if (key !is String) {
+                return null
+            }
+            // Gson leaves out map entries whose value is null.
+            if (value == null) {
+                continue
+            }
+            json.put(key, toJsonValue(value) ?: return null)
+        }
+        return json
+    }
+
+    /**
+     * The list counterpart of mapToJson. Nulls are kept here, because they hold a position.
+     */
+    private fun listToJson(list: List<*>): JSONArray? {
+        if (list.javaClass != ArrayList::class.java) {
+            return null
+        }
+        val array = JSONArray()
+        for (item in list) {
+            if (item == null) {
+                array.put(JSONObject.NULL)
+            } else {
+                array.put(toJsonValue(item) ?: return null)
+            }
+        }
+        return array
+    }
+
+    /**
+     * Returns the value with the type it would have after being written as JSON text and parsed
+     * again, or null if it has to go through Gson.
+     */
+    private fun toJsonValue(value: Any): Any? {
+        return when (value) {
+            is String, is Boolean, is Int -> value
+            // The parser returns an Int for every whole number that fits in one.
+            is Long -> if (value == value.toInt().toLong()) value.toInt() else value
+            // Goes through the decimal text, so that 12.1f becomes 12.1 and not 12.10000038.
+            is Float -> if (value.isFinite()) value.toString().toDouble() else null
+            is Double -> if (value.isFinite()) value else null
+            is Map<*, *> -> mapToJson(value)
+            is List<*> -> listToJson(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a pixel size in dp, with the same value type as any other event number.
+     */
+    private fun putDp(json: JSONObject, name: String, px: Int) {
+        json.put(name, toJsonValue(px.px2Dp()))
     }
 
     /**
@@ -284,12 +362,11 @@
             // 忽略初始化
             return
         }
-        val data = mutableMapOf<String, Any?>().apply {
-            put("width", w.px2Dp())
-            put("height", h.px2Dp())
-            put("oldWidth", oldw.px2Dp())
-            put("oldHeight", oldh.px2Dp())
-        }
+        val data = JSONObject()
+        putDp(data, "width", w)
+        putDp(data, "height", h)
+        putDp(data, "oldWidth", oldw)
+        putDp(data, "oldHeight", oldh)
         // Cutout insets are added only on API 30 and above, and only while the view is attached
         // (rootWindowInsets non-null). The IgnoringVisibility variant still reports cutouts when
         // they are hidden.
@@ -300,17 +377,17 @@
                     val insets = rootInset.getInsetsIgnoringVisibility(
                         WindowInsets.Type.displayCutout()
                     )
-                    data.put("displayCutoutLeft", insets.left.px2Dp())
-                    data.put("displayCutoutTop", insets.top.px2Dp())
-                    data.put("displayCutoutRight", insets.right.px2Dp())
-                    data.put("displayCutoutBottom", insets.bottom.px2Dp())
+                    putDp(data, "displayCutoutLeft", insets.left)
+                    putDp(data, "displayCutoutTop", insets.top)
+                    putDp(data, "displayCutoutRight", insets.right)
+                    putDp(data, "displayCutoutBottom", insets.bottom)
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "onSizeChanged", e)
             }
         }
-        // The map has no JSON form of its own, so it is converted through the Gson path of
-        // sendEventToVLCard.
+        // This can run on every frame of a resize, so the data is already a JSONObject, which
+        // sendEventToVLCard passes through without converting it.
         sendEventToVLCard("onSizeChanged", data)
     }
 
